The clear icon only shows while the text field or the icon itself has focus. A field that already holds text, such as a prefilled address or a saved search, gives no hint that it can be cleared until the user taps into it. Let a screen choose to show the icon whenever the field holds text, focused or not, and let it read that choice back. The default must stay as it is today. Changing the choice while the icon is in use should update it straight away, with the usual animation; an empty field must never show it.

While inputLayout.p is null, the whole decision about the icon sits in shouldShowClearIcon. It returns true only when an edit text is attached, when either that edit text or iconView has focus, and when the text is longer than zero characters. Focus is a fixed part of the condition, so a field that is filled in can never qualify while neither it nor the icon is focused. That suits a form where the user is typing, but not a prefilled field, where clearing is often the first thing someone wants to do.

What is missing is a way to waive the focus part and only that part. I want a boolean that defaults to false, a setter and a getter. A boolean is enough because there are only two sensible behaviours here: focus required or focus not required. A set of named modes would add vocabulary without adding a third case, and a minimum text length would answer a different question.

The option belongs inside shouldShowClearIcon rather than in the places that ask it. The focus listener and the code that reacts to text changes probably all go through this check, so one extra alternative next to the two hasFocus calls reaches them together. Forcing the icon visible from outside would not last: the next focus loss would probably run the old check and hide it again.

Take a field holding "a" with neither the field nor the icon focused. The present expression is (false or false) and 1 > 0, which is false, so the icon stays hidden. With the option on, the bracket becomes true and the text length decides, giving true. With the option off, the bracket is again false or false, and the answer is the false we have now.

Now take an empty field with the option on. The bracket is true, but 0 > 0 is false, so there is still no icon. I keep the text test last and outside the bracket for that reason, and it also means the default path reads the text in exactly the situations it does today. The null check on the edit text stays in front, so a delegate without an attached field keeps answering false whatever the option says.

Storing the flag is not sufficient, because nothing else happens at the moment a screen flips it. The field may sit there unfocused, with no text change to trigger a refresh. So the setter asks shouldShowClearIcon before and after storing the value and refreshes only if the answers differ. For a focused field holding "a", both answers are true and nothing moves. For the same field unfocused, turning the option on goes from false to true and the icon comes in; turning it off goes back to false and the icon leaves.

The refresh needs some care about timing. The class comment says both animators are null until setUp has run, so a setter that refreshed blindly would fail on a delegate configured early. Testing the animator for null would cover that, but not the other end of the lifetime: tearDown, as it stands, posts work to the edit text and I see it clear neither the animators nor the edit text at that point. A torn-down delegate could then animate an icon that by that time probably serves some other purpose.

For that reason I track whether the delegate is between setUp and tearDown. The flag goes true as the last step of setUp, when both animators exist and have their listeners, and false as the first step of tearDown, ahead of the posted work and regardless of whether an edit text was attached. Outside that span the setter simply remembers the value. A later attach of the edit text should then pick it up, since attaching probably evaluates the same check; the order of setUp and attach in the owning layout is worth confirming.

Going through refreshIcon, rather than calling animateIconVisibility directly, keeps one existing rule intact: refreshIcon does not act while inputLayout.p is set, and visibility is then driven from elsewhere. The option should not override that, so in that state the setter stores the value and leaves the icon alone. I put this in a comment beside the call, because a reader would otherwise wonder why the setter sometimes has no visible effect. The class comment also needs a sentence, since it currently presents focus as an unconditional requirement.

Tests should pin the default first: unfocused with "a" gives false, focused with "a" gives true. With the option on, unfocused "a" gives true and unfocused empty text gives false. Beyond the check itself, calling the setter before setUp must neither throw nor move the icon, calling it after tearDown must start no animation, and setting the same value twice must trigger nothing the second time. A last case should flip the option while the field is focused and confirm that the icon stays put.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon on a text field; the icon is meant to show while the field or the
- * icon has focus and the field holds text. setUp builds a show set, made of a 0.8 to 1 animator
+ * icon has focus and the field holds text. setShownWithoutFocus(true) drops the focus condition,
+ * so that any text is enough. setUp builds a show set, made of a 0.8 to 1 animator
  * with emphasized timing and a 0 to 1 animator with linear timing played together, plus a 1 to 0
  * linear hide animator. animateIconVisibility switches between them. setUp must run before any
  * refresh or visibility change, since both animators are null until then. onEditTextAttached
@@ -24,6 +25,10 @@
     public final TimeInterpolator linearInterpolator;
     public ValueAnimator hideAnimator;
     public EditText editText;
+    // False by default: the icon then needs focus as well as text to show.
+    private boolean shownWithoutFocus;
+    // True from the end of setUp until tearDown, the span in which this delegate may move the icon.
+    private boolean active;
     public final DelegateClickListener clickListener = new DelegateClickListener(this, (byte) 0);
     public final DelegateFocusListener focusChangeListener = new DelegateFocusListener(this, (byte) 0);
 
@@ -108,10 +113,15 @@
         valueAnimatorOfFloat3.addUpdateListener(new DelegateUpdateListener(this, (byte) 0));
         this.hideAnimator = valueAnimatorOfFloat3;
         valueAnimatorOfFloat3.addListener(new DelegateAnimatorListener(this, (byte) 1));
+        // Both animators exist from here on, so setShownWithoutFocus may refresh the icon.
+        this.active = true;
     }
 
     @Override
     public final void tearDown() {
+        // Cleared at once, ahead of the posted work and even without an edit text, so that a later
+        // setShownWithoutFocus only stores its value.
+        this.active = false;
         EditText editText = this.editText;
         if (editText != null) {
             // The teardown work is posted to the edit text's message queue instead of running
@@ -149,10 +159,36 @@
         }
     }
 
+    // Chooses whether text alone is enough to show the icon. With false, the default, the field or
+    // the icon must have focus too. An empty field never shows the icon, whatever is chosen here.
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        boolean shownBefore = shouldShowClearIcon();
+        this.shownWithoutFocus = shownWithoutFocus;
+        if (!this.active) {
+            // Before setUp there are no animators to run, and after tearDown the icon is no longer
+            // this delegate's to move. The stored value counts from the next visibility check.
+            return;
+        }
+        // Only a changed answer needs a refresh; a focused field with text, for example, shows the
+        // icon under either choice.
+        if (shouldShowClearIcon() != shownBefore) {
+            // refreshIcon does nothing while inputLayout.p is set, so the option does not override
+            // the visibility that onVisibilityChanged is given in that state.
+            refreshIcon();
+        }
+    }
+
+    public final boolean isShownWithoutFocus() {
+        return this.shownWithoutFocus;
+    }
+
     public final boolean shouldShowClearIcon() {
         EditText editText = this.editText;
-        // For example, a focused field holding "a" gives true, an unfocused field and icon give
-        // false even with text, and no attached edit text gives false.
-        return editText != null && (editText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
+        // For example, a focused field holding "a" gives true, and no attached edit text gives
+        // false. An unfocused field and icon give false even with text, unless shownWithoutFocus is
+        // set, in which case the text alone decides.
+        return editText != null
+                && (this.shownWithoutFocus || editText.hasFocus() || this.iconView.hasFocus())
+                && this.editText.getText().length() > 0;
     }
 }
